Events that run over several days are displayed with their first day only. A festival from Friday to Sunday reads as a Friday event in both the long and the short date, so people may think it is over by Saturday.

Both date texts should show the first and last day for such events. Anything shorter than 24 hours, such as a party ending at 2 AM, should keep the single date it has today. So should an event whose end is missing or precedes its start. An event ending exactly at midnight should not count the new day.

Both date texts come from two small private functions, longDate and shortDate, and each formats startDateTime and nothing else. The entity also holds endDateTime, but the comment above toModel says outright that it is not carried into the model. The length of an event is therefore lost at the very point where it becomes something to display, and a three-day event looks exactly like a one-evening event.

Take an event that starts on Friday, June 5, 2020 at 18:00 and ends on Sunday, June 7 at 16:00, on a device set to English. Today the long text is "Friday, June 05, 2020" and the short one is "Fri, 06/05/20". With the change they become "Friday, June 05, 2020 – Sunday, June 07, 2020" and "Fri, 06/05/20 – Sun, 06/07/20". The patterns themselves stay as they are, so each day is written the way users already know it, only joined by an en dash.

I could pass the end time on to EventItem and let the screens build the range. That would spread date wording over every place that displays an event and change a model that other code constructs or reads. The entity already owns the wording of both texts, so the smaller step is to improve them here. Both functions need the same decision about whether there is a range, so I put that decision in one private helper that takes the pattern, and longDate and shortDate differ only in the pattern they hand over.

The delicate part is deciding what counts as several days. Comparing calendar days alone would be wrong for nightlife: a concert from Friday 22:00 to Saturday 02:00 touches two dates, yet everybody calls it a Friday event. I therefore require a length of at least 24 hours before a second date is considered. Those four hours fall well below that, and the text stays "Fri, 06/05/20". The cost is that an event from Friday 18:00 to Saturday 17:00, which is 23 hours, also keeps its single date. That is what it displays now, so nothing gets worse, and the rule stays easy to explain.

The same length check deals with unusable end times. An endDateTime of 0, which is probably what a message without an end leads to, gives a negative difference for any present-day event, and so does an end that precedes the start. Both return the first day alone, exactly the text produced today. No separate branch is needed, and a 1970 date cannot slip into the display.

Midnight needs care as well. An all-day event may run from Friday 00:00 to Saturday 00:00, which is a full 24 hours but covers only Friday. I format the moment one millisecond before the end, so the last day is the last one the event actually occupies. For that example both ends format as Friday and the helper returns a single date, because it compares the two formatted texts before joining them. The comparison also covers a 25-hour day when clocks go back, where the length check passes although only one date is involved. Since both patterns contain day, month and year, equal texts can only mean the same day, apart from a century's difference in the two-digit year.

The change stays inside the formatting. The repository inserts events through Event.from, and neither that conversion nor the constructor needs to be different, so stored rows keep their shape. The comments that describe the start time as the only source do have to be corrected. One thing still has to be checked: the short text roughly doubles in length for multi-day events, so the views that display it should probably be tried with a narrow screen.

Tests should fix the time zone and locale and call toModel. I would pin the Friday-to-Sunday case for both texts, the four-hour night event, exactly 24 hours starting at 10:00, which yields two dates, exactly 24 hours starting at midnight, which yields one, and an end of 0.

@@ -1,13 +1,14 @@
 /*
  * Room entity for the events table. from fills it from an EventsOuterClass.Event message,
  * converting second-based timestamps to milliseconds. toModel turns it into an EventItem for
- * display, formatting the start time into a long and a short date string. Empty optional strings
- * from the message are normalized with nullIfEmpty on the way in. Missing image URLs become empty
- * strings on the way out.
+ * display, formatting its days into a long and a short date string that name the first and the
+ * last day when it runs over several. Empty optional strings from the message are normalized with
+ * nullIfEmpty on the way in. Missing image URLs become empty strings on the way out.
  */
 package com.elvabex.repository.database.models
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -44,24 +45,38 @@
 ) {
 
     /**
-     * Uses only startDateTime, formatted in the device's default time zone and locale, with the
-     * full weekday and month names.
+     * The first day of the event, followed by its last day when it runs over several, in the
+     * device's default time zone and locale. Events shorter than 24 hours keep the single date
+     * even if they pass midnight, and so do events whose end is missing or before their start.
      */
-    private fun longDate(): String {
-        return DateFormat.format("EEEE, MMMM dd, yyyy", startDateTime).toString()
+    private fun dateRange(pattern: String): String {
+        val firstDay = DateFormat.format(pattern, startDateTime).toString()
+        if (endDateTime - startDateTime < DateUtils.DAY_IN_MILLIS) {
+            return firstDay
+        }
+        // An event that ends exactly at midnight does not take place on the day that begins then.
+        val lastDay = DateFormat.format(pattern, endDateTime - 1).toString()
+        return if (lastDay == firstDay) firstDay else firstDay + DATE_RANGE_SEPARATOR + lastDay
     }
 
     /**
-     * Abbreviated weekday with a numeric month, day and two-digit year, taken from the same start
-     * time as longDate.
+     * Full weekday and month names, for one day or for the first and last day.
+     */
+    private fun longDate(): String {
+        return dateRange("EEEE, MMMM dd, yyyy")
+    }
+
+    /**
+     * Abbreviated weekday with a numeric month, day and two-digit year, covering the same days
+     * as longDate.
      */
     private fun shortDate(): String {
-        return DateFormat.format("EEE, MM/dd/yy", startDateTime).toString()
+        return dateRange("EEE, MM/dd/yy")
     }
 
     /**
      * Null thumbnail and poster become empty strings, while website and phoneNumber stay nullable.
-     * endDateTime and promoted are not carried into the model.
+     * endDateTime only shapes the two date strings, and promoted is not carried into the model.
      */
     fun toModel() = EventItem(
             urn = urn,
@@ -83,6 +98,9 @@
     )
 
     companion object {
+        // An en dash with a space on either side, as the dates contain spaces themselves.
+        private const val DATE_RANGE_SEPARATOR = " \u2013 "
+
         // Only the seconds of each timestamp are kept and multiplied by 1000, so 90 seconds
         // becomes 90000 ms and any sub-second part is dropped.
         fun from(mobileEvent: EventsOuterClass.Event) = Event(
